When the server says the admin password check is frozen, the screen shows a one-off dialog with the freeze time, and its only button closes the whole screen. The user has to leave, guess when the freeze is over and come back. The password field and Check button stay usable behind the dialog. The user should be able to stay on the screen and see the remaining freeze time count down. Entry and checking should be blocked until the freeze ends, then come back on their own with the keyboard open.

Today a freeze can reach this screen two ways. On entry, checkIsFreeze turns result code 19 into handler message 201 with lockdate in arg1. After a wrong password, checkAdminPwd turns 19 into message 19 with authtime in arg1. Both handler branches end in showFreezeDialog. That method computes lockdate / 1000 + 1, puts it into the adminpwd_freezetime template, and wires the single button to dismiss the dialog, close the keyboard and call finish(). Nothing else changes state. etAdminPwd and btnCheckPwd stay enabled, and onResume still schedules the keyboard.

So the freeze time is a snapshot the user reads once and then loses. The only way out is to close the screen. Because the dialog divides by 1000 and adds one, lockdate is probably a number of milliseconds still to wait. The screen already has all it needs to keep counting it down.

What I want is a real frozen state on the screen itself. When 19 or 201 arrives, the dialog still appears with the same text, and the screen also starts a countdown from the same value. While that runs, the password field and the Check button are disabled, and the keyboard is closed. The tvErrorNum label, which sits right there and normally shows the remaining tries, instead shows the freeze template with the seconds left. When the countdown finishes, the controls are enabled again, the label is hidden, focus goes back to the field and the keyboard opens. The dialog's button then only dismisses the dialog, because finishing the screen would throw away exactly the state the countdown keeps.

For the ticking I use android.os.CountDownTimer, with the lockdate as its length and one-second ticks. The file already has a handler and uses postDelayed for the keyboard, so a self-reposting Runnable on that handler is the other obvious option. But that handler is a Handler subclass that also dispatches every server reply. Mixing a repeating runnable into it makes cancelling and rescheduling harder to read. CountDownTimer gives me onTick with the milliseconds left and onFinish at the end. It also has one cancel() I can call from several places. It needs one new import next to Bundle and Handler.

The label text reuses R.string.adminpwd_freezetime and its {FreezeTime} placeholder, with the same rounding, millis / 1000 + 1. That way the first value on the label matches the number in the dialog, and I need no new string resource. For lockdate 59500, the dialog says 60 and the label starts at 60, then drops by one each second. For a lockdate of 0 or less, the dialog says 1 as it does today, but the timer finishes at once. The screen unlocks almost immediately instead of sitting on a stale number.

I keep the state in two new fields: the timer itself, and a boolean isFrozen that is true from the freeze report until the countdown ends. Two places read the flag. toCheckAdminPwd gets a new first branch: a frozen check only repeats the existing adminpwd_freeze toast. It never reaches the empty-password or network branches, and it never starts a thread. The button is disabled anyway, but this keeps the method honest if another path ever calls it. The delayed runnable in showkeyboard also checks the flag before calling openkeyboard. The entry-time check and the delayed keyboard race each other, since onResume posts the keyboard while checkIsFreeze is still waiting on the network. If 201 arrives first, the keyboard must not pop up over a disabled field. If it arrives second, the countdown start closes the keyboard itself.

A few edge cases. A second freeze report while a countdown runs should replace it, not stack a second timer, so the start method cancels any existing timer first. This cannot happen through the button, but 201 and 19 come from different threads, so I don't want to rely on ordering. The screen can also be left during a freeze, through Back, ivBack or the forget-password link, though no longer through the dialog path, which no longer finishes. The timer's callbacks would then keep touching views of a dead activity for up to the whole lockdate. So I cancel it in onDestroy. I declare that override protected to match onCreate and onResume. BaseActivity probably keeps the platform's protected access, but that still has to be checked when it compiles.

When the freeze ends I deliberately do not call checkIsFreeze again. A server that answered 19 with a lockdate of 0 or less would then drive a loop of network calls and loading dialogs. Unlocking locally is enough. If the server still thinks the device is frozen, the next Check press gets 19 back, and a fresh countdown starts from the server's own number.

The tvErrorNum label does double duty, so I have to decide what it shows afterwards. During the freeze it shows the freeze text, which is more urgent than a tries count. After the freeze, the earlier count (say 2 from a 15 reply) no longer means anything, so endFreeze hides the label with View.GONE. It probably starts hidden in the layout anyway, since case 15 is what makes it visible. Case 15's comment currently says the label is never hidden again on this screen. That becomes false, so I rewrite it to say the label stays until a freeze ends. The comments on cases 19 and 201 also need to mention the countdown, and so does the file header that describes what the screen does. The showkeyboard comment needs the frozen exception.

Here is a second example end to end. A user enters a wrong password and the server answers 15 with count 2. The label appears with the tries template filled with 2, exactly as before. The next wrong try returns 19 with authtime 30000. Today that shows the toast and a dialog saying 31, and pressing its button closes the screen. With the change, the same toast and dialog appear. The field and button are disabled, the keyboard closes, and the label switches to the freeze template with 31. Pressing the dialog button only dismisses the dialog. About thirty seconds later the label disappears, the field and button come back, and the keyboard opens on the field.

I leave several things alone. The message numbers and their mapping from result codes stay as they are. So do the loading dialog handling in every branch, the success path through case 14 and toPage, and how both threads parse the server reply. The pageTag handling and the intents other screens use to start this one are not involved. A caller that starts the screen by class, as the lock detail screen does, sees no difference until the server reports a freeze.

A test should pin down a few things. After message 201 or 19 with a positive arg1, the Check button and field are disabled, and the label shows the template filled with arg1 / 1000 + 1. Pressing the dialog's button leaves the activity running. When the timer finishes, the controls are enabled and the label is hidden. A second freeze message during a countdown must leave exactly one timer running. Destroying the activity mid-countdown must not produce a later callback. An arg1 of 0 should unlock almost at once.

@@ -5,12 +5,15 @@
  * button sends the entered password the same way. Each worker thread turns the server's
  * result_code into a Message for the one Handler, which runs on the main thread and does all UI
  * work. The loading dialog is shown before each thread starts and is dismissed by whichever
- * handler branch receives the reply.
+ * handler branch receives the reply. When the server reports a freeze, the password field and the
+ * Check button stay disabled while the label under them counts the remaining seconds down, and
+ * both come back once the count reaches zero.
  */
 package com.altalix.zej2.devActivity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +71,16 @@
      */
     private String pageTag;
     AlertTitleDialog freezeDialog;
+    /**
+     * Counts down the freeze time reported by the server; started by startFreezeCountdown and
+     * cancelled in endFreeze and onDestroy.
+     */
+    private CountDownTimer freezeTimer;
+    /**
+     * True from the moment a freeze is reported until its countdown ends; while it is set the
+     * password cannot be entered or sent.
+     */
+    private boolean isFrozen = false;
 
 
     @Override
@@ -191,10 +204,13 @@
      */
     private void showkeyboard() {
         // The keyboard opens after a delay of Constants.SHOWKERBOARDTIME; onResume calls this, so
-        // it runs each time the screen comes back to the front.
+        // it runs each time the screen comes back to the front. A freeze reported during the
+        // delay keeps it closed, since the field is disabled then.
         handler.postDelayed(new Runnable() {
             public void run() {
-                openkeyboard(etAdminPwd);
+                if (!isFrozen) {
+                    openkeyboard(etAdminPwd);
+                }
             }
         }, Constants.SHOWKERBOARDTIME);
     }
@@ -230,6 +246,16 @@
     protected void onResume() {
         super.onResume();
         showkeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a screen that is gone.
+        if (freezeTimer != null) {
+            freezeTimer.cancel();
+            freezeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,9 +289,13 @@
      * 输入管理员命令验证
      */
     private void toCheckAdminPwd() {
-        // Checks run in this order: an empty password only shows a toast, a missing network only
-        // shows a toast, and only then is the server called.
-        if (MyHelper.isEmptyStr(adminPwd)) {
+        // Checks run in this order: a frozen check only repeats the freeze toast, an empty
+        // password only shows a toast, a missing network only shows a toast, and only then is the
+        // server called.
+        if (isFrozen) {
+            MyHelper.ShowToast(CheckAdminActivity.this,
+                    getString(R.string.adminpwd_freeze));
+        } else if (MyHelper.isEmptyStr(adminPwd)) {
             MyHelper.ShowToast(CheckAdminActivity.this,
                     getString(R.string.input_admin_pwd));
         } else if (NetworkStatusHelper.IsNetworkAvailable(CheckAdminActivity.this)) {
@@ -289,15 +319,13 @@
         content = content.replace("{FreezeTime}", "" + time);
         freezeDialog.setDialogContent(getString(R.string.warn), content, getString(R.string.confirm));
         freezeDialog.setKeyBackInuse();
-        // The single button closes the dialog and the keyboard, then finishes this screen.
+        // The single button only closes the dialog; the screen stays open and keeps counting the
+        // freeze down, so the user can try again once it ends.
         freezeDialog.leftBtnOnclickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 freezeDialog.dismiss();
-                //关闭键盘并关闭页面
-                closekeyboard(etAdminPwd);
-                finish();
             }
         });
     }
@@ -365,6 +393,66 @@
     }
 
     /**
+     * 冻结倒计时
+     */
+    private void startFreezeCountdown(int lockdate) {
+        // A second freeze report replaces any countdown that is still running.
+        if (freezeTimer != null) {
+            freezeTimer.cancel();
+        }
+        isFrozen = true;
+        closekeyboard(etAdminPwd);
+        etAdminPwd.setEnabled(false);
+        btnCheckPwd.setEnabled(false);
+        tvErrorNum.setVisibility(View.VISIBLE);
+        updFreezeTime(lockdate);
+
+        // lockdate is read as milliseconds, the same way showFreezeDialog reads it; the label is
+        // refreshed once a second and the freeze ends when the timer finishes.
+        freezeTimer = new CountDownTimer(lockdate, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updFreezeTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endFreeze();
+            }
+        };
+        freezeTimer.start();
+    }
+
+    /**
+     * 更新剩余冻结时间
+     */
+    private void updFreezeTime(long millis) {
+        // Uses the dialog's template and rounding, so the label starts at the value the dialog
+        // shows; for example 59500 gives 60.
+        String content = getString(R.string.adminpwd_freezetime);
+        long time = millis / 1000 + 1;
+        content = content.replace("{FreezeTime}", "" + time);
+        tvErrorNum.setText(content);
+    }
+
+    /**
+     * 解除冻结
+     */
+    private void endFreeze() {
+        if (freezeTimer != null) {
+            freezeTimer.cancel();
+            freezeTimer = null;
+        }
+        isFrozen = false;
+        // The failed-try count no longer applies once the freeze is over, so the label is hidden.
+        tvErrorNum.setVisibility(View.GONE);
+        etAdminPwd.setEnabled(true);
+        btnCheckPwd.setEnabled(true);
+        etAdminPwd.requestFocus();
+        openkeyboard(etAdminPwd);
+    }
+
+    /**
      * 跳转到对应页面
      */
     private void toPage() {
@@ -439,15 +527,15 @@
                     MyHelper.ShowToast(CheckAdminActivity.this, getString(R.string.adminpwd_error));
                     int count = msg.arg1;
                     // The remaining-tries label is shown only for counts 1 and 2; for example 2
-                    // shows it, while 0 or 3 leave its visibility unchanged. Once shown it is
-                    // never hidden again on this screen.
+                    // shows it, while 0 or 3 leave its visibility unchanged. Once shown it stays
+                    // until a freeze ends, which hides it again.
                     if (count > 0 && count < 3) {
                         tvErrorNum.setVisibility(View.VISIBLE);
                         updErrorNum(count);
                     }
                     break;
                 // This branch toasts and then builds the same dialog as 201, using authtime from
-                // arg1 as the freeze time.
+                // arg1 as the freeze time, and starts the same countdown.
                 case 19://19验证次数过多，该锁被冻结
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -455,15 +543,17 @@
                     MyHelper.ShowToast(CheckAdminActivity.this, getString(R.string.adminpwd_freeze));
                     int lockdate = msg.arg1;
                     showFreezeDialog(lockdate);
+                    startFreezeCountdown(lockdate);
                     break;
                 // The freeze state reported on entry builds the dialog without the extra toast
-                // that 19 shows.
+                // that 19 shows, and counts the freeze down on the screen.
                 case 201:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     int freezelockdate = msg.arg1;
                     showFreezeDialog(freezelockdate);
+                    startFreezeCountdown(freezelockdate);
                     break;
             }
         }
